Tapping the remove control on a check row takes out the first entry with the same text, not the entry behind the tapped row. When a check number is in the list twice, removing the lower row leaves the remaining checks in the wrong order, and a quick second tap on the same row can remove the other copy too. A tap should remove exactly the row that was tapped, and a repeated tap before the list is redrawn should do nothing. The listener should hear only about taps that really removed an entry. Removing by name from code should keep working as it does.

The row's click handler reads the text of its own title back from the view and hands it to removeItem. That method walks the list from index 0, removes the first entry equal to the text, asks for a full redraw and returns. Nothing in that path knows which row was tapped. As long as every check number is different this cannot be noticed, because the first equal entry is the only one.

With a repeated number it goes wrong. Take the list 101, 205, 101 and a tap on the third row. The handler reads "101", the loop matches at index 0, and the list becomes 205, 101. The user pointed at the last row and expects 101, 205. The number of entries is right but the order is not, and on screen it looks as if a different row had disappeared.

The second fault has the same cause. After a removal the redraw comes with the next layout, so the old row can still take a tap for a moment. Take 101, 101, 205 and two quick taps on the second row. Today the first tap removes index 0, the second tap reads "101" from the same title and removes the surviving copy, leaving only 205. The listener is called both times. One intended removal has cost two checks, which is bad in a screen that decides what is to be cancelled.

The handler also calls onItemsChanged without asking whether anything was removed. If the text is no longer in the list, removeItem silently does nothing and the listener is still told that the items changed. The presenter is that listener, so it should get the call only when there is something to react to. I therefore want removal to report its outcome, and the handler to act on it.

The information needed is the row's position at the moment of the tap, and the view holder can supply it through getAdapterPosition. Asking at tap time matters. A position captured during binding could be out of date by the time the user taps, while the holder's own answer follows what the RecyclerView knows. It also returns NO_POSITION once a full redraw has been requested and the layout has not yet run, which is exactly the window in which the second tap does its damage. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older method exists in every version of the library; the version in use still has to be checked if someone wants to switch.

Position alone is not quite enough. The class comment says that the list passed in is kept by reference and handed out by getItems, and the presenter builds the adapter on the view model's own list. So code elsewhere can alter the list without the adapter asking for a redraw. A row would then report a position that belongs to another entry or lies past the end. Blindly removing at that index could take away the wrong check or throw an IndexOutOfBoundsException, which would be worse than the present fault.

So the position is trusted only if the list still holds the row's entry there. If it does not, the code falls back to the first entry with the same text, which is what a tap does today. Suppose the rows show 101, 205 but the list has been cut to just 205 from outside. A tap on the second row gives position 1, which is beyond the end, so the search finds 205 at index 0 and removes it. Today's code reaches the same result, so this case loses nothing.

For that comparison I would rather keep the bound entry in the holder than read it back from the title. The title is there for display, and a later change to how a number is formatted would quietly break a comparison against it. The bind method already receives the name, so remembering it costs one field, and it is refreshed whenever the holder is bound to another entry.

With this in place the first example gives position 2 and the entry "101" at index 2, so the list becomes 101, 205. In the second example the first tap has position 1 and leaves 101, 205. The second tap gets NO_POSITION, removes nothing and makes no call to the listener. I deliberately do not fall back to the text in that case, since that would bring the double removal straight back.

The public removeItem has to keep its meaning: first equal entry, no notification for an unknown name, no return value. I split its loop into a search and a removal, so that both paths share one place that alters the list and asks for the redraw. I considered changing removeItem to take a position, but that would break a public method for the sake of a need that only the row's tap has. I also stay with the full redraw and do not move to notifyItemRemoved, because a full redraw puts the rows right again after an outside change to the shared list.

The comments have to follow. The class comment promises removal of the first entry with the same text, and the one in the handler explains that removal goes by value; both become false. The listener interface is a good place to say when its method is called, because a tap with no effect is no longer reported.

Tests should pin down the tap on the lower of two equal rows including the resulting order, two taps with no layout in between, and one listener call per removed entry. A further one should shorten the shared list behind the adapter's back and tap a stale row. The holders need to be attached to a RecyclerView that has been laid out, because a loose holder reports no position. A direct removeItem call with a duplicate and with an unknown name belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable list of check numbers and shows each one as a row with a remove control. New
- * entries go to the top. Tapping a row's value view removes the first entry with the same text and
- * then tells the listener. The list given to the constructor is kept by reference and returned as
- * is by getItems, so changes made through either side show in both.
+ * entries go to the top. Tapping a row's value view removes the entry behind that row, even when
+ * other rows have the same text, and then tells the listener. A tap that removes nothing is not
+ * reported. The list given to the constructor is kept by reference and returned as is by getItems,
+ * so changes made through either side show in both.
  */
 package app.checkcancel.wizard;
 
@@ -59,23 +60,52 @@
     }
 
     public void removeItem(String name) {
+        // Only the first equal entry is removed; a name not in the list changes nothing and sends
+        // no notification.
+        removeAt(findFirst(name));
+    }
+
+    // Removes the entry behind a tapped row and tells whether an entry has gone.
+    private boolean removeRow(int position, String shownName) {
+        // A row has no position between a change of the list and the redraw that follows. A tap in
+        // that time is a repeated one and must not take another entry with the same text.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list is shared, so it may have changed without a redraw. The position counts only
+        // while the row's entry is still there; otherwise the first equal entry is taken.
+        boolean inPlace = position < items.size() && items.get(position).equals(shownName);
+        return removeAt(inPlace ? position : findFirst(shownName));
+    }
+
+    private int findFirst(String name) {
         for (int i = 0; i < items.size(); i++) {
-            // Only the first equal entry is removed; a name not in the list changes nothing and
-            // sends no notification.
             if (items.get(i).equals(name)) {
-                items.remove(i);
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean removeAt(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface CheckListListener {
+        // Called after a tap on a row has removed its entry, once for each removed entry. A tap
+        // that removes nothing makes no call.
         void onItemsChanged();
     }
 
     private class RecentItemViewHolder extends RecyclerView.ViewHolder {
         CheckCancellationItemBinding binding;
+        // The entry this row was last bound to, kept apart from the text on screen.
+        private String shownName;
 
         public RecentItemViewHolder(CheckCancellationItemBinding b) {
             super(b.getRoot());
@@ -83,6 +113,7 @@
         }
 
         public void bind(String name) {
+            shownName = name;
             binding.titleText.setText(name);
             binding.valueText.setOnClickListener(new RemoveItemClickListener());
         }
@@ -92,14 +123,16 @@
             public void onClick(View view) {
                 ClickTracer.onClickEnter(view);
                 try {
-                // The name is read back from the row's title, so removal goes by value, not by row
-                // position.
-                String name = binding.titleText.getText().toString();
-                CheckListAdapter.this.removeItem(name);
-                // The listener is told only on this click path; addItem and removeItem called
-                // directly do not notify it.
-                CheckListAdapter.this.callback.onItemsChanged();
-            } finally {
+                    // The position is asked for at the time of the tap, since the row may have
+                    // moved after it was bound and other rows may show the same text.
+                    int position = getAdapterPosition();
+                    boolean removed = CheckListAdapter.this.removeRow(position, shownName);
+                    // The listener is told only on this click path, and only when an entry has
+                    // gone; addItem and removeItem called directly do not notify it.
+                    if (removed) {
+                        CheckListAdapter.this.callback.onItemsChanged();
+                    }
+                } finally {
                     ClickTracer.onClickExit();
                 }
             }
